The sheet variant of the profile content (kind 2) can keep using outdated callbacks. Its skip check looks only at the changed value it is called with and at whether the composer is skipping, never at whether onConfirm or onCancel has been replaced since the last render. If both conditions allow a skip, the open sheet keeps a click handler built from the old callbacks, so a tap can act on outdated state. The sheet must pick up a replaced callback on the next pass. Passes with unchanged callbacks should still skip as today, and the other kinds must stay as they are.

In the kind 2 branch, the first thing that happens is the skip check. If changed and 0xB equals 0x2 and the composer reports skipping, the branch calls skipToGroupEnd and returns. Only after that does it call composerImpl.changed on onConfirmLocal and onCancelLocal. The comparison that would notice a new callback therefore sits behind a return that can be taken without consulting it.

The order matters because of where the callbacks come from. onConfirmLocal and onCancelLocal are read from the instance's own properties, while changed is an argument of the call. The caller of renderContent passes a composer and an Int, and nothing in that Int is tied to the two functions held by this particular instance. A new ProfileContentLambda with different callbacks can thus be invoked at the same position with a changed value that claims nothing has moved.

Take changed = 2 with a skipping composer, where the previous render used callback A for onConfirm and the current instance carries callback B. Today 2 and 0xB gives 2, the composer is skipping, and the branch returns. The remembered handler is still the one built from A, so a tap on the sheet probably still runs A. With the comparison done first, composerImpl.changed(onConfirmLocal) returns true, the skip is refused, and the sheet is rendered with a handler built from B.

This combination is plausible in practice. The channel row code creates a kind 2 instance from its onClick and onLongClick, and such row callbacks are probably recreated when the row's data changes. It still has to be checked whether the wrapper around this lambda always invalidates its scope when the instance is replaced. If it does, the composer would not report skipping in that case and the stale path would be masked. I do not want the branch to depend on that, because it already holds the information needed to decide correctly.

The smallest sound fix is to compare both callbacks first and let the result take part in the skip decision. Dropping the skip altogether would also cure the staleness, but every pass would then render the sheet again for no benefit. Keeping the early return where it is and comparing the callbacks inside it would duplicate the changed calls and make it easy for the two paths to read different numbers of slots. One comparison ahead of the return avoids both problems.

Calling changed before skipToGroupEnd is safe in Compose. Composable functions with parameters ordinarily compare them against their slots and then decide whether to skip, and skipToGroupEnd moves past whatever remains of the group. The slot order also stays the same: the two callback slots are read first, and rememberedValue follows. The non-short-circuit or has to stay, since it makes both changed calls run even when the first one returns true. The cost is two comparisons on a pass that ends up skipping, which is small beside rendering the sheet.

The condition now has three parts, so I put it in a small private function, canSkipSheet, which takes the composer, the changed value and the result of the comparison. The mask and the value it is compared with stay exactly as they are. With changed = 4, for instance, 4 and 0xB gives 0, so the sheet is rendered both before and after the fix, even if the callbacks are the same. With changed = 2, a skipping composer and the same two callbacks, the comparison is false and the branch skips as it does now. On a first composition the composer is inserting and does not report skipping, so the sheet is rendered there too.

Once the skip is refused, the rest of the branch already does the right thing. The comment after rememberedValue says that the handler is rebuilt only when a callback changed or nothing is stored yet, and the same changedAny value still serves that purpose. The file header needs a correction, because it says only that kind 2 can skip itself and leaves out the new requirement. The cast to ComposerImpl now happens once at the top of the branch. That brings no new restriction, since both the skip path and the render path need that cast already.

A test should compose a kind 2 instance, replace it at the same position with one holding a different onConfirm, and invoke it with changed = 2 while the composer reports skipping. It should expect the sheet to receive a new handler. The same test with only onCancel replaced guards the second comparison, and a third case with both callbacks unchanged should confirm that the group is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Provides composable content for profile dialogs and sheets, with kind choosing which one. Kinds
  * 0 and 1, and any kind other than 2, pass both callbacks on to a ViewUtils or ProfileScreens
- * composable. Kind 2 can skip itself, then remembers a ProfileActionLambda2 built from both
- * callbacks and shows it as the click handler of a ModalSheet.
+ * composable. Kind 2 skips itself only while both callbacks are the ones it was last rendered
+ * with. In every other pass it shows a ModalSheet, whose click handler is a remembered
+ * ProfileActionLambda2 built from both callbacks.
  */
 package app.profile
 
@@ -26,6 +27,22 @@
         renderContent(p1, p2)
     }
 
+    /*
+     * Tells whether kind 2 may leave the sheet as it was last rendered. The changed value comes from
+     * the caller and does not cover the callbacks held by this instance, so a replaced callback
+     * rules out skipping even when the masked flags equal 2 and the composer reports skipping.
+     */
+    private fun canSkipSheet(
+        composer: ComposerImpl,
+        changed: Int,
+        callbacksChanged: Boolean
+    ): Boolean {
+        if (callbacksChanged) {
+            return false
+        }
+        return (changed and 0xB) == 0x2 && composer.skipping
+    }
+
     fun renderContent(composer: Composer, changed: Int) {
         val flags = changedFlags
         val onConfirmLocal = onConfirm
@@ -44,19 +61,15 @@
             )
 
             2 -> {
-                // The body is skipped only when the masked changed flags equal 2 and the composer
-                // reports skipping; in every other case the sheet is rendered.
-                if ((changed and 0xB) == 0x2) {
-                    val skippingComposer = composer as ComposerImpl
-                    if (skippingComposer.skipping) {
-                        skippingComposer.skipToGroupEnd()
-                        return
-                    }
+                val composerImpl = composer as ComposerImpl
+                // The callbacks are compared before the skip check, so a replaced callback always
+                // reaches the sheet. Using or rather than || makes both changed calls run every
+                // time, so the composer reads the same callback slots on each recomposition.
+                val changedAny = composerImpl.changed(onConfirmLocal) or composerImpl.changed(onCancelLocal)
+                if (canSkipSheet(composerImpl, changed, changedAny)) {
+                    composerImpl.skipToGroupEnd()
+                    return
                 }
-                val composerImpl = composer as ComposerImpl
-                // Using or rather than || makes both changed calls run every time, so the composer
-                // reads the same number of slots on each recomposition.
-                val changedAny = composerImpl.changed(onConfirmLocal) or composerImpl.changed(onCancelLocal)
                 var onClick = composerImpl.rememberedValue()
                 // The handler is rebuilt only when a callback changed or nothing is stored yet, so
                 // ModalSheet keeps the same instance while both callbacks stay the same.
